The frequent-passenger picker lets the user tick any number of passengers and always returns all of them when "确定" is tapped. A ticket order can only carry a limited number of passengers, so the order screen gets back a selection it cannot use, and the user only finds out later. Callers should be able to pass an optional maximum through the intent extra "MAX_CHOOSE_COUNT". When more passengers than that are chosen, confirming should tell the user the limit and keep the page open. Callers that pass no limit should see no change.

Today the screen reads three extras in init_show: the passenger list under "ACCOUNT_CONSTANT_DATA", the preselected contacts under "contacts", and the Account under "Account". If the passenger list is not empty, it sets the right-hand text of the TopView to "确定" and installs a Dobutton. That button's execute puts adapter.getChooseds() into a fresh Intent under "contacts", calls setResult(100, intent) and finishes. No check happens between the tap and the result. Whatever the adapter holds goes back to the caller.

That is the gap. The screen that opens this picker is building a train order, and an order takes only so many passengers. Because the picker has no notion of a limit, it hands back a selection the caller cannot use. The caller then has to reject it after the picker is already closed, and the user has to reopen the list and start again. The place that knows how many boxes are ticked, and where the user can untick some, is this screen. So the check belongs here, at the moment of confirming.

The caller knows the limit, not this screen, so the limit arrives the same way as the other inputs: as an optional intent extra. I'll read it with bundle.getInt under a new key and a default of 0. A value of 0 or less means "no limit", which keeps every existing caller working exactly as today. The order screen and the test both build their own intents and pass no such key. I'll expose the key as a public static final String so callers don't have to retype the literal. The literal itself, "MAX_CHOOSE_COUNT", is what the task names, because whoever builds the intent must use it.

The check itself goes in a small private method that returns a boolean. The Dobutton's execute calls it first and returns early when it fails. The success path stays as it is: the same extra name, the same result code 100, the same finish. I prefer a separate method to inlining the condition in the anonymous class. The anonymous class is already deeply nested, and a named method is easier to read and easier to reach from a test.

Another approach would be to enforce the limit while the user is ticking, so the adapter refuses a checkbox once the limit is reached. That would need changes inside TrainAccountConstantListAdapter, whose selection logic lives outside this screen. I'd be guessing at its internals. It would also behave oddly when the preselected contacts already exceed the limit, because the user could neither add nor finish without first unticking. Checking at confirm time uses only what the screen already calls, adapter.getChooseds(), and it handles an over-limit preselection naturally: the user gets the message and unticks.

For the count I'll assign adapter.getChooseds() to a java.util.List<Contact> and take its size. The value is already passed to putExtra as a Serializable, so it is probably an ArrayList<Contact>, and that fits a List<Contact> whatever its exact declared type. I'll treat a null return as zero chosen, so a limit never causes a crash in the odd case where the adapter has no selection list yet. When the count is within the limit, the method returns true. When it is over, a Toast says "最多只能选择" plus the limit plus "位乘客，当前已选" plus the current count plus "位", and the method returns false, so the activity neither sets a result nor finishes. I'll build the Toast with TrainAccountConstantListActivity.this as the context. That is certainly a Context, so I don't need to rely on the type of the inherited context field. This needs imports for android.widget.Toast and java.util.List.

An example with a limit. Suppose the intent carries "MAX_CHOOSE_COUNT" = 5 and the user has ticked six passengers. Today, tapping "确定" returns all six under "contacts" with code 100 and closes the screen. With the change, isWithinChooseLimit sees 6 > 5 and shows "最多只能选择5位乘客，当前已选6位". It returns false, execute returns, and the screen stays open with all six still ticked. After the user unticks one, 5 <= 5 passes and the five are returned with code 100 exactly as before.

An example without a limit. The intent has no "MAX_CHOOSE_COUNT", so getInt yields 0, and maxChooseCount <= 0 makes the check return true straight away. Any number of chosen passengers, including zero, goes back just as it does today. A caller passing a negative number gets the same unlimited behaviour. That seems the least surprising reading of a nonsense value.

Edge cases. The limit only matters when the confirm button exists, which is only when datas is non-null and non-empty. With an empty passenger list, nothing changes: there is still no button and no result. The limit is read before the button is installed and is never changed afterwards, so the anonymous class always sees the value from the intent. If the bundle is null, maxChooseCount keeps its field default of 0, but in that case no button is installed anyway. Exactly reaching the limit is allowed, since the condition is chosenCount <= maxChooseCount.

Beyond the code, I'll update the header comment to mention the optional limit. Otherwise it would claim that confirming always sends the chosen contacts back. I'll add a short javadoc on the helper that says a false return keeps the page open. formatChooseData, the field names and the existing extra keys all stay as they are, so the order screen and the existing test keep compiling and behaving as before.

For tests, I'd start the screen with a passenger list of three and a limit of 2, preselect all three, tap confirm, and assert that the activity is not finishing and no result was set. After one passenger is unticked, a second confirm should finish with result code 100 and two contacts. A companion case with no limit extra should confirm three passengers straight away, which pins down that existing callers are unaffected. A case with the limit equal to the chosen count should pass, which pins the inclusive bound.

@@ -3,12 +3,14 @@
  * init_show reads the passenger list, the preselected contacts and the Account from the intent
  * extras, then converts each passenger into a Contact tied to that account. Only when there are
  * passengers does it add a confirm button, which sends the adapter's chosen contacts back with
- * result code 100.
+ * result code 100. An optional "MAX_CHOOSE_COUNT" extra caps how many passengers may be
+ * confirmed; when more are chosen, confirming only shows a message and the page stays open.
  */
 package cn.fenritor.vip.train.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.fenritor.android.widget.topview.TopView;
 import cn.fenritor.vip.entity.Contact;
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //常用联系人页面
 public class TrainAccountConstantListActivity extends BaseAcitivty {
@@ -30,6 +33,14 @@
 	private TrainAccountConstantListAdapter adapter; // 常用联系人适配器
 
 	private Account account;// 账号
+
+	/**
+	 * Optional intent extra: the most passengers that may be confirmed. Absent, 0 or negative means
+	 * there is no limit.
+	 */
+	public static final String EXTRA_MAX_CHOOSE_COUNT = "MAX_CHOOSE_COUNT";
+
+	private int maxChooseCount;// 最多可选乘客数，0 表示不限
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 			// account must be read before formatChooseData runs, because each passenger is
 			// converted with it.
 			account = (Account) bundle.getSerializable("Account");
+			// Without the extra the selection stays unlimited, as it always was.
+			maxChooseCount = bundle.getInt(EXTRA_MAX_CHOOSE_COUNT, 0);
 			adapter.setChooseds(contacts);
 			// With a null or empty passenger list the top bar gets no confirm button, so no result
 			// with code 100 can be sent.
@@ -72,6 +85,9 @@
 						.setDobutton(new TopView.Dobutton() {
 							@Override
 							public void execute() {
+								if (!isWithinChooseLimit()) {
+									return;
+								}
 								Intent intent = new Intent();
 								intent.putExtra("contacts", adapter.getChooseds());
 								setResult(100, intent);
@@ -81,6 +97,27 @@
 				adapter.refreshData(formatChooseData(datas));
 			}
 		}
+	}
+
+	/**
+	 * 检查已选乘客数是否超过上限
+	 * Returns true when no limit was given or the chosen contacts fit within it. Otherwise a short
+	 * message names the limit and false is returned, so no result is set and the page stays open
+	 * for the user to deselect passengers.
+	 */
+	private boolean isWithinChooseLimit() {
+		if (maxChooseCount <= 0) {
+			return true;
+		}
+		List<Contact> chooseds = adapter.getChooseds();
+		int chosenCount = chooseds == null ? 0 : chooseds.size();
+		if (chosenCount <= maxChooseCount) {
+			return true;
+		}
+		Toast.makeText(TrainAccountConstantListActivity.this,
+				"最多只能选择" + maxChooseCount + "位乘客，当前已选" + chosenCount + "位",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
